A card that records both temperature and humidity can only be exported as two separate workbooks, one per quantity. Each file repeats the same index and timestamp columns. Anyone comparing the two readings at a given moment has to open both files and line them up by hand.

A single export should write both series side by side in one workbook, with index, temperature, humidity and time on each row. It should go in the card's folder, be named the way the existing files are, and use the same sheet split. When one series is shorter, its cells in the extra rows stay empty. The two existing exports must produce exactly what they produce today.

Today the class offers two public exports, exportTemperature and exportHumidity. Each reads the first setting of the card and takes its values, sample interval, start time and tag. Each picks a file in the card's folder and builds a table whose row 0 holds the headers and whose row i holds sample i - 1. Temperature comes from getValues with a "°C" suffix. Humidity comes from getCalibration with a "%RH" suffix.

Both quantities share one start time and one interval, so the timestamp column is computed the same way in both files. A user who wants the two side by side has no export for it. The class header itself says the methods "take the same path", and that shared path is what a combined export needs.

I want a third public method that writes one workbook with four columns: index, temperature, humidity and time. I could add a flag to exportTemperature instead, but that changes a signature callers rely on. TempLineChartActivity calls exportTemperature(card), HumidityLineChartActivity calls exportHumidity(humidityCard), and both use the returned boolean. A separate method leaves those calls and their results exactly as they are.

Two pieces would otherwise be copied a third time: the choice of file and the timestamp loop. The file choice is the same in both methods except for the resource string. If the order is null or has no number, the name is the card id plus the label plus ".xls". Otherwise it is the order number plus the label. If that order-number name fails isInsideFolder, the card id name is used after all. I move this into a static helper, resolveExportFile, which takes the card, the parsed order, the folder path and the label. It returns the card id file in the first and last cases and the order file otherwise. The conditions stay the same, so both existing exports pick the same file as now. The comment above the call keeps the "card id 42" example, and the comment about the card id fallback moves to the helper's description.

The timestamp loops in both methods start at startSampleTime and step by 60 * 1000 * sampleInterval. That product is computed in int before it is added to the long time. I move the loop into buildTimestamps, which returns one formatted string per sample. It keeps the same int arithmetic and the same "yyyy-MM-dd HH:mm" pattern through DateUtils.format. I am not widening the product to long here. That would change the existing files for intervals above 35791 minutes, which nobody has asked for. Instead, the comment about the 35791 limit moves with the loop. Each method then copies sampleTimes[i - 1] into row i.

Take a start of 10:00 with an interval of 5 and three samples. buildTimestamps returns "…10:00", "…10:05" and "…10:10", which are exactly rows 1 to 3 today. With zero samples the array is empty and DateUtils.format is never called. That matches the present loops, which also do not run when the count is zero. So a null start time with no samples still does not reach the formatter.

The combined table uses the dataNb, tempData, humidityData and dataTime strings as headers. getValues and getCalibration are separate arrays and need not be the same length, so the row count is the longer of the two. When a row lies past the end of one array, I leave that cell null. The sheet writer then skips null cells, so they stay empty. Writing them through String.valueOf, as the existing exports do, would put the text "null" in the sheet.

Take card 42 with no order, temperatures 20.5, 21.0 and 21.5, humidity 40.0 and 41.0, a 10:00 start and an interval of 5. Today the user gets two files. One is 42 plus the temperature string plus ".xls", with four rows. The other is 42 plus the humidity string plus ".xls", with three rows. With the new method the user also gets one file named 42 plus both strings plus ".xls". Its row 1 reads "1", "20.5°C", "40.0%RH" and the 10:00 time. Row 3 reads "3", "21.5°C", no humidity cell, and the 10:10 time. The label is also the sheet name prefix, so the sheets are called that label plus 1 to 8. jxl limits sheet names to 31 characters. The two resource strings are probably short enough together, but that still has to be checked in every locale.

For the sheets I do not want a third copy of the long branch-per-sheet ladder. writeTableAcrossSheets creates eight sheets, inserting each at index 0 from 8 down to 1 so sheet 1 ends up first. It then places each table row by arithmetic. Rows 0 to 65535 go to the first sheet at the same row. Beyond that, the sheet index is (r - 1) / 65535 and the row is r - 65535 * sheetIndex - 1. The loop stops after table row 500000.

With that formula, r = 65536 lands on sheet index 1 at row 0, and r = 131070 lands on index 1 at row 65534. r = 131071 lands on index 2 at row 0, and r = 500000 lands on index 7 at row 41254. As far as I can tell this is the split the existing sheet code makes: 65536 rows on the first sheet, 65535 on each later one, and nothing past 500000. It should still be checked against an exported temperature file.

I leave the two existing methods on their own sheet code for now. Routing them through the new writer would be by far the largest part of the work. It is also where any slip would change files users already rely on. The new writer is built to match their layout, so switching them over later is a separate, mechanical step.

Error handling follows the existing methods. createDirectory is called for the root and the card folder, and its result is ignored because an existing folder returns false. An IOException from Workbook.createWorkbook is printed and leaves the workbook null. addCell failures are printed per cell. writeAndClose decides the boolean that is returned, so a workbook that cannot be created gives false. I also update the class header so it mentions the combined export and the two helpers, and no longer speaks of "both" export methods.

A test should pin down a few things. The file choice: a null order, an order with a number, and an order-number name that resolves outside the folder, each giving the same file as today. The timestamps for a non-zero interval and for zero samples. The row mapping at 65535, 65536, 131070, 131071 and 500000, and that nothing is written past it. The combined table when the two arrays differ in length, including that the missing cells are absent rather than empty text. Finally, a sample card exported through exportTemperature and exportHumidity should give the same files it gives now.

@@ -1,10 +1,12 @@
 /*
  * Writes a card's recorded temperature or humidity samples to an .xls workbook with the jxl
- * library, under NFCTempRecordLabel/<card id> on external storage. Both export methods take the
- * same path. They read the first setting's values, start time and sample interval, pick a file
- * name, and build a table of index, value and timestamp. They then spread its rows over eight
- * sheets and hand the workbook to writeAndClose. createDirectory makes the folders first, and
- * isInsideFolder keeps an order-number file name inside the card's folder.
+ * library, under NFCTempRecordLabel/<card id> on external storage. exportTemperatureAndHumidity
+ * writes both series side by side in one workbook. All export methods take the same path. They
+ * read the first setting's values, start time and sample interval, pick a file name through
+ * resolveExportFile, and build a table of index, value(s) and timestamp with the timestamps from
+ * buildTimestamps. They then spread its rows over eight sheets and hand the workbook to
+ * writeAndClose. createDirectory makes the folders first, and isInsideFolder keeps an order-number
+ * file name inside the card's folder.
  */
 package com.evvirio.iot.nfctemp.base;
 
@@ -67,20 +69,9 @@
         // after the first export, so its result is ignored.
         createDirectory(folderPath);
         createDirectory(curDeviceFolderPath);
-        File file = null;
-        if (order == null || order.getNumber() == null) {
-            // For example, card id 42 with no order number gives NFCTempRecordLabel/42/42 followed
-            // by the temperature string and ".xls".
-            file = new File(curDeviceFolderPath + "/" + deviceCard.getId() + context.getResources().getString(R.string.tempData) + ".xls");
-        } else {
-            file = new File(curDeviceFolderPath + "/" + order.getNumber() + context.getResources().getString(R.string.tempData) + ".xls");
-            // The order number comes from the tag's JSON and is joined into the path unchanged. A
-            // value such as "../x" resolves outside the card folder, and then the card id name is
-            // used instead.
-            if (!isInsideFolder(file, curDeviceFolderPath)) {
-                file = new File(curDeviceFolderPath + "/" + deviceCard.getId() + context.getResources().getString(R.string.tempData) + ".xls");
-            }
-        }
+        // For example, card id 42 with no order number gives NFCTempRecordLabel/42/42 followed by
+        // the temperature string and ".xls".
+        File file = resolveExportFile(deviceCard, order, curDeviceFolderPath, context.getResources().getString(R.string.tempData));
 
         // Row 0 holds the three headers and row i holds sample i, so the table is one row longer
         // than the sample array.
@@ -95,13 +86,12 @@
             // Rows are numbered from 1 for display, so sample i - 1 goes into row i.
             exportResults[i][1] = String.valueOf(allTemps[i - 1] + "°C");
         }
-        Date currentPointDate = startSampleTime;
         // Timestamps are computed, not stored: each row is the previous one plus sampleInterval
         // minutes. With a 10:00 start and an interval of 5, rows 1 to 3 read 10:00, 10:05 and
         // 10:10.
+        String[] sampleTimes = buildTimestamps(startSampleTime, sampleInterval, remainTimes);
         for (int i = 1; i < remainTimes + 1; i++) {
-            exportResults[i][2] = DateUtils.format(currentPointDate, "yyyy-MM-dd HH:mm");
-            currentPointDate = new Date(currentPointDate.getTime() + 60 * 1000 * sampleInterval);
+            exportResults[i][2] = sampleTimes[i - 1];
         }
         // If the workbook cannot be created, wwb stays null, nothing is written and false is
         // returned.
@@ -253,17 +243,7 @@
         String curDeviceFolderPath = folderPath + "/" + deviceCard.getId();
         createDirectory(folderPath);
         createDirectory(curDeviceFolderPath);
-        File file;
-        if (order == null || order.getNumber() == null) {
-            file = new File(curDeviceFolderPath + "/" + deviceCard.getId() + context.getResources().getString(R.string.humidityData) + ".xls");
-        } else {
-            file = new File(curDeviceFolderPath + "/" + order.getNumber() + context.getResources().getString(R.string.humidityData) + ".xls");
-            // The same folder check as in exportTemperature: an order number that resolves outside
-            // the card folder falls back to the card id.
-            if (!isInsideFolder(file, curDeviceFolderPath)) {
-                file = new File(curDeviceFolderPath + "/" + deviceCard.getId() + context.getResources().getString(R.string.humidityData) + ".xls");
-            }
-        }
+        File file = resolveExportFile(deviceCard, order, curDeviceFolderPath, context.getResources().getString(R.string.humidityData));
         // Row 0 holds the headers and row i holds value i - 1, as in the temperature export.
         String[][] exportResults = new String[allHumidity.length + 1][3];
         exportResults[0][0] = context.getResources().getString(R.string.dataNb);
@@ -275,12 +255,9 @@
         for (int i = 1; i < allHumidity.length + 1; i++) {
             exportResults[i][1] = String.valueOf(allHumidity[i - 1] + "%RH");
         }
-        Date currentPointDate = startSampleTime;
+        String[] sampleTimes = buildTimestamps(startSampleTime, sampleInterval, allHumidity.length);
         for (int i = 1; i < allHumidity.length + 1; i++) {
-            exportResults[i][2] = DateUtils.format(currentPointDate, "yyyy-MM-dd HH:mm");
-            // The step is an int product computed before it is added to the long time, so it stays
-            // exact only while sampleInterval is at most 35791 minutes.
-            currentPointDate = new Date(currentPointDate.getTime() + 60 * 1000 * sampleInterval);
+            exportResults[i][2] = sampleTimes[i - 1];
         }
         try {
             wwb = Workbook.createWorkbook(file);
@@ -391,6 +368,108 @@
     }
 
     /**
+     * Exports temperature and humidity side by side in one workbook: index, temperature, humidity
+     * and timestamp per row. The table follows the longer of the two arrays; in the extra rows the
+     * shorter series' cell is left empty. The file is named like the single-value exports, with
+     * both resource strings as the label. Returns whether the workbook was written.
+     */
+    public boolean exportTemperatureAndHumidity(DeviceCard deviceCard) {
+        float[] allTemps = deviceCard.listSetting().get(0).getSensorData().getValues();
+        float[] allHumidity = deviceCard.listSetting().get(0).getSensorData().getCalibration();
+        int remainTimes = Math.max(allTemps.length, allHumidity.length);
+        int sampleInterval = deviceCard.listSetting().get(0).getSampleInterval();
+        Date startSampleTime = deviceCard.listSetting().get(0).getStartTime();
+        ThSetting.Order order = ThSetting.Order.fromJson(deviceCard.listSetting().get(0).getTag());
+        String label = context.getResources().getString(R.string.tempData) + context.getResources().getString(R.string.humidityData);
+        String folderPath = Environment.getExternalStorageDirectory() + "/" + folderName;
+        String curDeviceFolderPath = folderPath + "/" + deviceCard.getId();
+        createDirectory(folderPath);
+        createDirectory(curDeviceFolderPath);
+        File file = resolveExportFile(deviceCard, order, curDeviceFolderPath, label);
+
+        // Row 0 holds the four headers and row i holds sample i - 1 of each series; a series that
+        // has no sample i - 1 leaves its cell null, and null cells are not written.
+        String[][] exportResults = new String[remainTimes + 1][4];
+        exportResults[0][0] = context.getResources().getString(R.string.dataNb);
+        exportResults[0][1] = context.getResources().getString(R.string.tempData);
+        exportResults[0][2] = context.getResources().getString(R.string.humidityData);
+        exportResults[0][3] = context.getResources().getString(R.string.dataTime);
+        String[] sampleTimes = buildTimestamps(startSampleTime, sampleInterval, remainTimes);
+        for (int i = 1; i < remainTimes + 1; i++) {
+            exportResults[i][0] = String.valueOf(i);
+            if (i - 1 < allTemps.length) {
+                exportResults[i][1] = String.valueOf(allTemps[i - 1] + "°C");
+            }
+            if (i - 1 < allHumidity.length) {
+                exportResults[i][2] = String.valueOf(allHumidity[i - 1] + "%RH");
+            }
+            exportResults[i][3] = sampleTimes[i - 1];
+        }
+
+        WritableWorkbook wwb = null;
+        try {
+            wwb = Workbook.createWorkbook(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (wwb != null) {
+            writeTableAcrossSheets(wwb, label, exportResults);
+        }
+        return writeAndClose(wwb);
+    }
+
+    /**
+     * Formats count timestamps starting at startSampleTime, each sampleInterval minutes after the
+     * previous one. The step is an int product computed before it is added to the long time, so it
+     * stays exact only while sampleInterval is at most 35791 minutes.
+     */
+    private static String[] buildTimestamps(Date startSampleTime, int sampleInterval, int count) {
+        String[] times = new String[count];
+        Date currentPointDate = startSampleTime;
+        for (int i = 0; i < count; i++) {
+            times[i] = DateUtils.format(currentPointDate, "yyyy-MM-dd HH:mm");
+            currentPointDate = new Date(currentPointDate.getTime() + 60 * 1000 * sampleInterval);
+        }
+        return times;
+    }
+
+    /**
+     * Creates eight sheets named sheetName plus 1 to 8, inserted at index 0 from 8 down to 1 so
+     * sheet 1 is first, and spreads the table over them: table rows 0 to 65535 go to the first
+     * sheet at the same row, each later sheet takes the next 65535 rows starting at row 0, and
+     * table rows past 500000 are not written. Null cells are skipped.
+     */
+    private static void writeTableAcrossSheets(WritableWorkbook wwb, String sheetName, String[][] table) {
+        WritableSheet[] sheets = new WritableSheet[8];
+        for (int s = sheets.length; s >= 1; s--) {
+            sheets[s - 1] = wwb.createSheet(sheetName + s, 0);
+        }
+        int maxRows = Math.min(table.length, 500001);
+        for (int r = 0; r < maxRows; r++) {
+            int sheetIndex = 0;
+            int row = r;
+            if (r > 65535) {
+                // r = 65536 maps to row 0 of the second sheet and r = 131071 to row 0 of the third.
+                sheetIndex = (r - 1) / 65535;
+                row = r - 65535 * sheetIndex - 1;
+            }
+            for (int c = 0; c < table[r].length; c++) {
+                if (table[r][c] == null) {
+                    continue;
+                }
+                Label label = new Label(c, row, table[r][c]);
+                try {
+                    sheets[sheetIndex].addCell(label);
+                } catch (RowsExceededException e) {
+                    e.printStackTrace();
+                } catch (WriteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the workbook's cells to its file and closes it. Returns false when there is no
      * workbook or writing fails; a failed write or close still releases the workbook and its file.
      */
@@ -427,6 +506,23 @@
 
 
     /**
+     * Picks the export file in the card's folder: the order number followed by the label and
+     * ".xls" when the order has a number, else the card id followed by the label and ".xls". An
+     * order-number name that resolves outside the card folder also falls back to the card id.
+     */
+    private static File resolveExportFile(DeviceCard deviceCard, ThSetting.Order order, String curDeviceFolderPath, String label) {
+        File byCardId = new File(curDeviceFolderPath + "/" + deviceCard.getId() + label + ".xls");
+        if (order == null || order.getNumber() == null) {
+            return byCardId;
+        }
+        File byOrder = new File(curDeviceFolderPath + "/" + order.getNumber() + label + ".xls");
+        if (!isInsideFolder(byOrder, curDeviceFolderPath)) {
+            return byCardId;
+        }
+        return byOrder;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the check.
      * The trailing separator stops a sibling such as "123abc" from matching folder "123". An
      * IOException while resolving either path counts as outside.
